In the redeem dialog's three-column app grid, the native ad is squeezed into one cell at the very end of the list. With a few rows of apps it ends up below the fold, and it leaves a ragged last row. For seven apps the rows hold 3, 3 and then 2 items: one app and the ad. The ad should get a row of its own that spans the whole grid, placed right after the first full row of apps so it shows without scrolling. When there are no more apps than one row holds, it should follow the last app. Apps keep their order, and there is still at most one ad per load.

Today the success callback turns every `PageItem` into a `ThemePageItem`. If `AdManager.getSlot("redeem")` reports `isReady(null)`, it then appends a single `NativeAdItem` with `items.add(...)`, so the ad always takes the last position. The grid is a plain `GridLayoutManager` with three columns and no span lookup, so every item, the ad included, takes exactly one column. The inline comment even spells out the result: seven apps plus an ad fill rows of 3, 3 and 2.

That layout has two weaknesses. A native ad squeezed into a third of the dialog width is cramped next to app icons meant for that cell size. And because it sits at the end, it is the first thing pushed out of view when the list grows past what the dialog shows at once. The ad is loaded for this slot on purpose, so hiding it at the bottom in a single cell defeats that purpose.

What I want is an ad row that spans all three columns and sits after the first full row of apps. `GridLayoutManager` already supports this through `GridLayoutManager.SpanSizeLookup`. I only need a lookup that returns the full column count for positions holding a `NativeAdItem` and 1 for everything else. The items list is already built as `List<Item>`, so an `instanceof NativeAdItem` check on the item at that position is enough. No new type is needed to tell ads from apps, and no new import either, since `GridLayoutManager` is already imported and the nested class can be named through it.

The column count appears as the literal 3 in the `GridLayoutManager` constructor. The lookup needs the same number, and so does the placement rule. If I kept the literal in three places, they could drift apart, and a full-width ad would then come out as a partial or overflowing row. So I pull it into a constant, plus a second constant for how many full rows of apps come before the ad. The placement itself goes into a small static helper, `adPosition(appCount)`. If there are more apps than one row holds, it returns the index just after that row. Otherwise it returns the app count, meaning the ad follows the last app. I make the helper package-private, so a unit test can pin the rule down without building a view.

I considered leaving the ad at the end and only making it span the full width. That fixes the cramped cell but not the visibility problem. It would also leave the last app row partial, with the full-width ad row under it. I also considered inserting the ad at a fixed index such as 3 without the helper. That throws `IndexOutOfBoundsException` from `List.add(int, E)` when fewer than three apps come back, and the callback already accepts any non-empty list. Clamping to the app count avoids this, and it keeps the single-row case looking like today's order, with the ad simply after the apps.

Walking through examples with the new lines: with seven apps, `adPosition(7)` compares 7 against 3 and returns 3. The items become three apps, the ad, then four apps, and the grid shows rows of 3, the full-width ad, 3 and 1. Today the same input gives 3, 3, and then one app plus the ad in a shared row. With exactly three apps, 3 is not greater than 3, so the helper returns 3 and the ad sits after the only row, just as it does now. The difference is that it now spans the width. With two apps the helper returns 2, so the grid shows one row of two apps and then the ad row, where today the ad would be the third cell next to them.

Edge cases: when the slot is not ready, nothing is inserted, and the lookup returns 1 for every position. That matches today's grid exactly. The lookup also guards the position against the list bounds before indexing and falls back to 1, so an unexpected position cannot crash layout. It holds a reference to the same `items` list handed to `AppsAdapter`. The adapter probably keeps that list as it is, so positions line up. That still has to be checked if the adapter ever starts filtering or copying items. The click handler is untouched. It calls `item.getPageItem()` on whatever the adapter passes, and ad taps are probably handled inside the adapter's ad view holder, as they must be today.

Nothing changes for callers. The constructor signature and the `Function2` contract stay the same, so the dialog's `launch` with `new RedeemAppsLoader(this, null)` compiles and behaves the same. The `isAdded` guard, the failure path through `fail()`, the toast text and the dismiss are all unchanged. `invoke` still returns `Unit.INSTANCE` immediately.

The comments have to follow the behaviour. The file header says the loader "appends" the ad item, and the inline comment says the ad goes last and gives the 3, 3 and 2 row shape. Both become false and get rewritten to describe the full-width row after the first full row of apps. The class Javadoc already speaks of "an ad row", which is now literally true, so it can stay.

A test should cover `adPosition` for 0, 2, 3, 4 and 7 apps, expecting 0, 2, 3, 3 and 3. It should also check that the span lookup returns 3 for a `NativeAdItem` position and 1 for a `ThemePageItem` position and for out-of-range positions. A layout test with seven apps and a ready slot could then confirm that the ad sits at adapter position 3 and that the grid has rows of 3, 3, 3 and 1 spans.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that asks the server for the more-apps list and returns at once; the answer
- * arrives in a callback. On success it turns each app into a grid item, appends one native ad item
- * when the "redeem" slot is ready, and fills a three-column grid in place of the spinner. Taps
+ * arrives in a callback. On success it turns each app into a grid item, places one native ad item as
+ * a full-width row after the first row of apps when the "redeem" slot is ready, and fills a
+ * three-column grid in place of the spinner. Taps
  * open the app's theme detail page with source "more_apps". An empty answer or an error shows a
  * network-error toast and closes the dialog, but only while the dialog is still attached.
  */
@@ -38,6 +39,11 @@
  * ad) in place of the spinner; a tapped app opens its detail page. On failure the dialog closes.
  */
 public final class RedeemAppsLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Number of grid columns; an ad row spans all of them.
+    private static final int COLUMN_COUNT = 3;
+    // The ad row follows this many full rows of apps, or the last app when the list is shorter.
+    private static final int AD_AFTER_ROWS = 1;
+
     private final RedeemDialogFragment dialog;
 
     public RedeemAppsLoader(RedeemDialogFragment dialog, Continuation<?> continuation) {
@@ -61,13 +67,16 @@
                     items.add(new ThemePageItem(app));
                 }
                 AdSlot slot = AdManager.getSlot("redeem");
-                // The ad goes last, after all apps, and at most one is added per load.
+                // At most one ad is added per load. It takes a whole row of its own and sits after the
+                // first full row of apps, so it shows without scrolling and leaves no gap beside it.
                 if (slot.isReady(null)) {
-                    items.add(new NativeAdItem(slot.getAd()));
+                    items.add(adPosition(apps.size()), new NativeAdItem(slot.getAd()));
                 }
                 RedeemDialogFragmentBinding binding = (RedeemDialogFragmentBinding) dialog.binding;
-                // With three columns, seven apps plus an ad fill three rows of 3, 3 and 2.
-                binding.appsRV.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
+                // With three columns, seven apps plus an ad fill rows of 3, the ad alone, 3 and 1.
+                GridLayoutManager layoutManager = new GridLayoutManager(dialog.getContext(), COLUMN_COUNT);
+                layoutManager.setSpanSizeLookup(new AdRowSpanLookup(items));
+                binding.appsRV.setLayoutManager(layoutManager);
                 binding.appsRV.setAdapter(new AppsAdapter(items, item -> {
                     dialog.startActivity(ThemeDetailActivity.INTENT_FACTORY.newIntent(dialog.requireContext(),
                             item.getPageItem().toItem(), "more_apps", "", 0, ""));
@@ -86,6 +95,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position of the ad among the grid items: after AD_AFTER_ROWS full rows of apps, or after the
+     * last app when there are no more apps than that.
+     */
+    static int adPosition(int appCount) {
+        int afterRows = COLUMN_COUNT * AD_AFTER_ROWS;
+        return appCount > afterRows ? afterRows : appCount;
+    }
+
+    /** Gives ad items the full width of the grid and every other item one column. */
+    private static final class AdRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<Item> items;
+
+        AdRowSpanLookup(List<Item> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && items.get(position) instanceof NativeAdItem) {
+                return COLUMN_COUNT;
+            }
+            return 1;
+        }
+    }
+
     private void fail() {
         if (dialog.isAdded()) {
             Toast.makeText(dialog.requireContext(), R.string.connection_error_network, Toast.LENGTH_SHORT).show();
